The probe class has counting loops over double, float, short, long and int counters, yet none of them tells the caller anything. Each runs to a fixed bound, returns nothing and prints nothing, so the class cannot answer which counter type costs what.

Let a caller choose a bound and a number of repetitions and get, for each of the five counter types or for all of them together, a printed line with passes made and nanoseconds taken. The pass count should also come back to callers timing a single type. Refuse ranges that some type could not finish. Existing probes stay as they are.

The class is called LoopBenchProbe, but nothing in its loops is measured. The header says it outright: most methods count a local variable from zero to a constant bound and drop it. countDoubleTo129, countShortTo129, countLongTo198, countFloatTo212 and countDoubleTo204 all have that shape. Each is a public void method with an empty loop body, so when the call returns there is no trace of how far it counted or how long it took.

That shape has two consequences. First, a caller who wants a time has to wrap the call in a clock read of their own, and what they time is a couple of hundred passes at most in these methods, little enough that the clock read itself can weigh as much as the loop. Second, the counter is never used, so a just-in-time compiler is free to discard an empty loop altogether. A timing taken around such a method may then describe nothing but the call.

The bounds also get in the way of comparison. The double loops shown by name stop at 129 and 204, the long one at 198, the float one at 212. Only double, short and int share 129 here. To set one counter type against another, I need the same bound for all of them, chosen by the caller, and enough repetitions for the elapsed time to rise above the noise of reading the clock.

So I add one timing method per counter type, each taking a bound and a number of rounds. The inner loop is the same loop the fixed probes use, with the same start, the same strict less-than and the same step. The only difference inside it is that each pass adds one to a long total. That total is printed and returned, so the work has a visible result and cannot simply be thrown away as unused.

I considered giving the existing fixed methods a return value instead. That would change their signatures for anything already compiled against them, and it would still leave the bounds unequal. I also considered one generic timer that takes the loop as a functional argument. It would be shorter, but every type would then go through a shared indirect call, and how that call is compiled could blur the difference the numbers are meant to show.

Keeping the loop inside its own timed method costs some repetition: five methods that differ in the counter type and the label. I accept that, because the type of the loop variable is exactly the thing being compared, and Java generics do not reach primitives. The parts that really are common, checking the arguments and printing the line, go into two small private helpers so that the wording and the limits cannot drift apart between types.

The limit on the bound is the part that needs care. The comment in countShortTo129 notes that i += 1 casts back to short implicitly, and that 129 is far below Short.MAX_VALUE, so nothing wraps. Once the caller picks the bound, that safety is gone. With 40000 a short counter climbs to 32767, wraps to -32768 and climbs again, never reaching the bound, so the loop would never end.

Float has a similar ceiling, only higher: above 2^24 adding 1.0f no longer moves the value, so a float counter sticks there. Since 32767 lies far below that, one limit of Short.MAX_VALUE covers both. I apply it to all five types, not just to short. Int, long and double could go further on their own, but a run that only some types can complete is no comparison, and one rule is easier to state and to rely on.

At the limit itself the short loop still ends. With a bound of 32767 the last pass runs at 32766, the step brings the counter to 32767, and the strict comparison fails before any wrap can happen. A bound of 0 is valid and gives zero passes. A negative bound and a round count below 1 are refused with an IllegalArgumentException, since neither describes a run that can be timed. The check comes before the clock is read and before anything is printed.

Take a bound of 129 and one round for short. Today countShortTo129 performs 129 passes and the caller receives nothing. With timeShort the same 129 passes are made, the method returns 129, and a line such as "short: 129 passes in" followed by the nanoseconds is printed. With a bound of 200 and 1000 rounds, every type returns 200000. A bound of 40000 is refused with "bound must be from 0 to 32767: 40000".

For elapsed time I use System.nanoTime, not the wall clock, because the wall clock can be adjusted while a run is in progress and is only read in milliseconds. The end reading is an argument to the printing helper, so it is taken before any output is written and the cost of printing stays outside the figure. The pass total is a long; the largest bound times the largest int round count fits in it easily.

The combined method calls the five timers in turn with the same bound and rounds, giving five lines in the order int, short, long, float, double. Because all of them share the check, a bad range fails in the first call and nothing is printed at all. Each timer is a method of its own, so each pays for its own warm-up, and no type rides on compilation done for an earlier one. A compiler may still simplify a plain counting loop, so the figures are indicative and larger round counts help.

The header comment has to change with this. It says that the methods left over after the counting ones do nothing, which stops being true once some of them time loops and print. I reword that sentence and describe the new group. The remark that the class has no fields and that calls stand alone remains correct, since every total and clock reading is a local variable. The fixed probes keep their names, signatures and bodies, because other code probably calls them by name.

A test should pin the deterministic part and leave the times alone. For each type, the returned count should equal bound times rounds for an ordinary pair, for a bound of 0 and for a bound of 32767, where a timeout would catch a wrapping short. Bounds of -1 and 32768 and a round count of 0 should throw. For the combined run, capturing standard output should show five lines starting with the type names in order, all with the same pass count.

@@ -2,8 +2,10 @@
  * Bundles stateless probe methods. Four static greeters print Hello. Two clock checks compare
  * fresh System.currentTimeMillis reads against a first one. Four getters return a new Date per
  * call, and two wrap methods always throw a RuntimeException around a checked Exception. Most of
- * the remaining methods count a local variable from zero to a constant bound and drop it, and the
- * rest do nothing. With no fields, every call stands alone and order is free.
+ * the remaining methods count a local variable from zero to a constant bound and drop it, and some
+ * do nothing. Five time methods, one per counter type, count to a bound the caller picks for a
+ * number of rounds, print passes and elapsed nanoseconds and return the passes; compareCounters
+ * runs all five. With no fields, every call stands alone and order is free.
  */
 package app.probe3;
 
@@ -103,6 +105,52 @@
     public void idle() {
     }
 
+    /**
+     * Times all five counter types over the same bound and rounds, one printed line each, so the
+     * lines can be read against each other.
+     */
+    public void compareCounters(final int bound, final int rounds) {
+        timeInt(bound, rounds);
+        timeShort(bound, rounds);
+        timeLong(bound, rounds);
+        timeFloat(bound, rounds);
+        timeDouble(bound, rounds);
+    }
+
+    /**
+     * Counts from zero to bound in an int, rounds times over, prints the passes and the elapsed
+     * nanoseconds, and returns the passes: bound 200 and 1000 rounds give 200000. The other time
+     * methods differ only in the counter type.
+     */
+    public long timeInt(final int bound, final int rounds) {
+        checkTimingRange(bound, rounds);
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r += 1) {
+            for (int i = 0; i < bound; i += 1) {
+                passes += 1;
+            }
+        }
+        printTiming("int", passes, System.nanoTime() - start);
+        return passes;
+    }
+
+    private static void checkTimingRange(final int bound, final int rounds) {
+        // A short counter wraps before it reaches a larger bound and would never stop; the same
+        // limit holds for every type so that the runs stay comparable.
+        if (bound < 0 || bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bound must be from 0 to " + Short.MAX_VALUE + ": " + bound);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    }
+
+    private static void printTiming(final String type, final long passes, final long nanos) {
+        System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
+    }
+
     public void countDoubleTo129() {
         // The body is the empty block; exact double steps give 129 passes.
         for (double i = 0.0; i < 129.0; i += 1.0) {}
@@ -130,6 +178,19 @@
         }
     }
 
+    public long timeShort(final int bound, final int rounds) {
+        checkTimingRange(bound, rounds);
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r += 1) {
+            for (short i = 0; i < bound; i += 1) {
+                passes += 1;
+            }
+        }
+        printTiming("short", passes, System.nanoTime() - start);
+        return passes;
+    }
+
     public void countShortTo129() {
         // i += 1 casts back to short implicitly; 129 passes beyond byte range but stays far under
         // Short.MAX_VALUE, so no wrap occurs.
@@ -248,6 +309,19 @@
     public void nap() {
     }
 
+    public long timeDouble(final int bound, final int rounds) {
+        checkTimingRange(bound, rounds);
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r += 1) {
+            for (double i = 0.0; i < bound; i += 1.0) {
+                passes += 1;
+            }
+        }
+        printTiming("double", passes, System.nanoTime() - start);
+        return passes;
+    }
+
     public void countDoubleTo204() {
         for (double i = 0.0; i < 204.0; i += 1.0) {}
     }
@@ -258,6 +332,19 @@
     }
 
     public void doze() {
+    }
+
+    public long timeLong(final int bound, final int rounds) {
+        checkTimingRange(bound, rounds);
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r += 1) {
+            for (long i = 0; i < bound; i += 1L) {
+                passes += 1;
+            }
+        }
+        printTiming("long", passes, System.nanoTime() - start);
+        return passes;
     }
 
     public void countLongTo198() {
@@ -290,6 +377,19 @@
         }
     }
 
+    public long timeFloat(final int bound, final int rounds) {
+        checkTimingRange(bound, rounds);
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r += 1) {
+            for (float i = 0f; i < bound; i += 1.0f) {
+                passes += 1;
+            }
+        }
+        printTiming("float", passes, System.nanoTime() - start);
+        return passes;
+    }
+
     public void countFloatTo212() {
         for (float i = 0f; i < 212.0f; i += 1.0f) {
         }
